The app analysis screen has no failure path. If no package is selected, setup stops quietly and leaves an idle screen behind. If the load finishes without a bean for the package, the scanning view stays up for good, because the result step only ever waits for a match. If the load hands back no list, or a bean with no package name, the listener throws instead of reporting a problem. Each of these should close the screen and tell the user why, not hang or crash. The field note on isFindSensitive also names the wrong config value.

Today, setViewState(1) checks TextUtils.isEmpty(AnalysisConfig.analysedPackage) and just returns. Neither the load task nor the timer starts, and the layouts stay as inflated with nothing running. The only way out is the back button. The user gets no sign that there was nothing to analyse.

The larger gap is in the load listener. It walks appBeans and sets currentSensitiveBean and isFindSensitive when a package name matches. If nothing matches, it does nothing. In the rest of the program, ShowResultRunnable checks activity.isFindSensitive. If the flag is true it calls setViewState(2); otherwise it posts itself on mHandler again after 200 ms. So a finished load with no match leaves the timer polling every 200 ms for as long as the activity lives, and the scanning animation never stops. Take analysedPackage as "com.example.app" and a loaded list holding only beans for other packages. Today isFindSensitive stays false and the screen scans forever. After the change, the listener sees no match and posts an abort to the main thread. The abort clears the pending callbacks, shows a short message and finishes the activity.

The listener also assumes too much about its input. A null list fails on appBeans.isEmpty(). A null element, or a bean whose packageName is null, fails on appBeans.get(i).packageName.equals(...). Such a failure happens wherever the task invokes the listener, probably on the background thread, where it would most likely take the process down. I turn the comparison around, so the known non-empty package string is the receiver of equals, and I skip null beans. A null or empty list now goes to the same abort path, with its own message saying the app list could not be loaded.

I want one helper that every failure goes through, a private abortAnalysis(String). It first returns if isFinishing() or isDestroyed() is true. That makes repeated calls harmless, and it also covers an abort arriving after onDestroy has already cleared the handler. It then calls removeHandler(), so a queued ShowResultRunnable cannot fire once the screen is closing. After that it pauses the animation, shows a Toast and calls finish(). A Toast is the lightest feedback available without new layout or resources, and the activity already works with android.* classes, so only the android.widget.Toast import is new.

The listener may run off the main thread, so it does not call abortAnalysis directly. It posts through mHandler.post. The handler is bound to the main looper, so the abort runs on the UI thread after anything already queued there. ShowResultRunnable also runs on that looper, so the two cannot interleave. Either the runnable has already moved to state 2 because a match was found, in which case no abort is posted, or the abort removes the runnable's next 200 ms repost. The empty-package check runs from initViews on the main thread, so there it calls abortAnalysis directly and then returns, as before.

I read AnalysisConfig.analysedPackage once, into a final local, before the empty check. The check and the listener's comparison then use the same value, even if the static changes while the load is in flight. A null value stored after the check can no longer cause a null receiver later.

I also guard setViewState(2). It is public, and FillResultRunnable dereferences currentSensitiveBean.appName and sensitivePermissions straight away. ShowResultRunnable only calls it once isFindSensitive is true, and the listener sets currentSensitiveBean before the flag, so the normal path is unchanged. A call from anywhere else with no bean would fail inside the runnable. Now such a call aborts with the no-data message before touching the layouts.

I considered letting ShowResultRunnable give up after some number of retries. That would need a guessed limit, and it lives outside this activity. The listener already knows for certain when the load has finished without a match, so acting there is exact and needs no timeout. The duplicate-package behaviour stays the same: the loop still does not break, and the last matching bean wins. I keep that comment and drop only its remark about the empty list, which now has its own branch.

Two comments have to change. The note above the empty check says the method just returns, and the isFindSensitive doc names AnalysisConfig.sessionValue, which is wrong: the listener compares against the analysed package. I rewrite that doc to say the flag stays false until the load finishes, and that if nothing matches the screen is closed instead.

A test should cover four cases. With an empty analysedPackage, the activity finishes without starting the load. With a list that has no matching package, it finishes and ShowResultRunnable is never left queued. With a list that contains a null bean and a bean with a null packageName next to a matching one, the match is still found and state 2 is reached. With a null list, the activity finishes.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.gyf.immersionbar.ImmersionBar;
@@ -56,7 +57,8 @@
     public ActivityAppAnalysBinding binding;
     /**
      * Set only from the load listener when a loaded app's package equals
-     * AnalysisConfig.sessionValue; stays false if no app matches or the load has not finished.
+     * AnalysisConfig.analysedPackage; stays false until the load has finished, and if no app
+     * matches the screen is closed instead.
      */
     public boolean isFindSensitive = false;
     public NativeAd nativeAd;
@@ -113,25 +115,36 @@
     // 1 shows the scanning view, 2 the result view
     public void setViewState(int viewState) {
         if (viewState == 1) {
-            // With no analysed package the method returns before the load or the timer starts, so
-            // the result state is never reached from here.
-            if (TextUtils.isEmpty(AnalysisConfig.analysedPackage)) {
+            // With no analysed package there is nothing to scan, so the screen closes with a
+            // message instead of leaving the scanning view up with nothing running.
+            final String analysedPackage = AnalysisConfig.analysedPackage;
+            if (TextUtils.isEmpty(analysedPackage)) {
+                abortAnalysis("No app selected for analysis");
                 return;
             }
             SensitiveAppRepository appRepository = SensitiveAppRepository.getInstance();
             OnAppsLoadedListener listener = new OnAppsLoadedListener() {
                 @Override
                 public void onLoaded(List<SensitiveAppBean> appBeans) {
-                    if (!appBeans.isEmpty()) {
-                        // The loop does not stop at the first hit, so if several beans share the
-                        // package the last one wins, and an empty list leaves isFindSensitive
-                        // false.
-                        for (int i = 0; i < appBeans.size(); i++) {
-                            if (appBeans.get(i).packageName.equals(AnalysisConfig.analysedPackage)) {
-                                currentSensitiveBean = appBeans.get(i);
-                                isFindSensitive = true;
-                            }
+                    // The listener may run off the main thread, so failures are posted to mHandler.
+                    if (appBeans == null || appBeans.isEmpty()) {
+                        mHandler.post(() -> abortAnalysis("Could not load the app list"));
+                        return;
+                    }
+                    boolean found = false;
+                    // The loop does not stop at the first hit, so if several beans share the
+                    // package the last one wins.
+                    for (int i = 0; i < appBeans.size(); i++) {
+                        SensitiveAppBean bean = appBeans.get(i);
+                        if (bean != null && analysedPackage.equals(bean.packageName)) {
+                            currentSensitiveBean = bean;
+                            isFindSensitive = true;
+                            found = true;
                         }
+                    }
+                    // Without a match ShowResultRunnable would keep polling, so close the screen.
+                    if (!found) {
+                        mHandler.post(() -> abortAnalysis("No analysis data for this app"));
                     }
                 }
             };
@@ -145,6 +158,11 @@
             // later, so the load may not have finished by then.
             mHandler.postDelayed(() -> mHandler.postDelayed(new ShowResultRunnable(AppAnalysisActivity.this), 200), FileUtils.randomDelay(delay, offset));
         } else if (viewState == 2) {
+            // FillResultRunnable reads currentSensitiveBean directly, so there must be one.
+            if (currentSensitiveBean == null) {
+                abortAnalysis("No analysis data for this app");
+                return;
+            }
             binding.animationView.pauseAnimation();
             binding.llScanning.setVisibility(View.GONE);
             binding.llResult.setVisibility(View.VISIBLE);
@@ -172,4 +190,16 @@
             mHandler.removeCallbacksAndMessages(null);
         }
     }
+
+    // Stops the pending result timer, tells the user why and closes the screen. Must run on the
+    // main thread; later calls do nothing once the activity is finishing or destroyed.
+    private void abortAnalysis(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        removeHandler();
+        binding.animationView.pauseAnimation();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
